Label-filtered reviews on the product detail screen lose the shopper's place. Going from one label to another and back throws away the pages already loaded and starts again at page 1. Switching to another product under the same label does the opposite: paging carries on from the old product's page, with its reviews still held.

Returning to a label of the same product should bring back its loaded reviews at once and continue from the page it had reached. Another product should always start at page 1 with no earlier reviews. Selecting the current label again should still request more reviews.

The place to look is selectLabel, because it alone decides whether label review paging restarts. Today it asks one question: does the key in selectedLabelKey differ from the labelKey passed in? If it does, hasMoreReviews goes back to true, reviewPage goes back to 1, the new key is stored, and a SuccessResult in labelReviewsState is swapped for one holding an empty ProductReviewDomainModel. If it does not, nothing is touched. Either way a ProductReviewsLoader is started for the product and label.

That single question gives two wrong answers. The first concerns going back. There is one reviewPage, one hasMoreReviews and one labelReviewsState for all labels, so moving to a new label overwrites the only record of how far the old one had got. Nothing is kept under the old key, so coming back can only mean starting over. People who compare reviews under two labels pay for this on every switch, both in waiting and in scrolling.

The second concerns the product. productId is handed to the loader but never compared with anything. The same view model does get asked about different products: ProductDetailsLoader compares the id inside productDetailsState with the requested one, which only makes sense if they can differ. When they do differ and the label happens to match, the present condition sees no change at all and keeps the paging of the previous product.

Concrete values make the first case plain. Take product 5, selectedLabelKey "a", reviewPage 3, hasMoreReviews true and a SuccessResult with the reviews so far. selectLabel(5, "b") sets page 1, stores "b", empties the reviews and starts a loader. A following selectLabel(5, "a") does exactly the same with "a": page 1, an empty list, and a loader for reviews that were already on screen. With the new behaviour the first call files page 3, true and the loaded result under "a" before resetting, and the second call puts those three values back and starts its loader with reviewPage at 3.

For the second case, start again from product 5, label "a" and page 3, and call selectLabel(6, "a"). Today the keys are equal, so the loader for product 6 starts with reviewPage 3 while labelReviewsState still holds reviews of product 5. Afterwards the product is seen to have changed, everything remembered for product 5 is dropped, reviewPage becomes 1, hasMoreReviews becomes true and the loaded reviews are emptied before the loader starts.

Both faults come from paging state that does not know what it belongs to, so I treat them together. Remembering positions by label alone, without the product, would make things worse: a label of product 6 could then bring back reviews of product 5. I could key the memory by product and label together, but that would hold review lists for every product ever opened in this view model. Keeping positions for the current product only, and clearing them when the product changes, is simpler and bounds what is held to the labels of one product.

The next question is whether returning to a label should start a loader at all. Skipping it looks attractive since the reviews are there, but it has a trap. A label can be left before its first page has arrived, when labelReviewsState still holds the emptied SuccessResult. If such a label were brought back without a request, it would stay blank until something else asked. Starting the loader on every call, as now, avoids this: the label resumes at page 1 with an empty list, which is the same as a fresh start.

Keeping the loader also makes a return look like something the class already supports. ReviewsLazyListContent uses selectLabel both for choosing a pill and for loading more under the chosen pill, so a call with loaded reviews and a page beyond 1 is ordinary. After a return the state is that of a label asked for more, and the loader probably needs no new case. The visible cost is that coming back requests the next page straight away, which I accept.

Only a SuccessResult is worth remembering. If a label is left while its state is idle, loading or an error, there are no reviews to put back, and a page number without its reviews would leave a hole at the top of the list. Such a label restarts at page 1 as it does today. For the same reason a position is taken out of the map when its label is selected: if the label later fails and is left in that condition, no older position lingers to be restored by mistake.

The first call needs care too. Before it, no product is known, and I do not want that absence to count as a product change, because the present code leaves paging alone when the first key equals the initial empty one. A nullable product id expresses this directly: null means nothing has been reviewed yet, and only a known id that differs triggers the restart. The label key may be null today, since the comparison goes through Objects.equals, so a HashMap, which accepts a null key, is the right container.

I want to keep the order in which state changes: the two paging fields first, then the label, then the reviews. The key is written only when it really differs, so a product change under the same label does not store it again. The existing compare-and-retry loop on the flow appears twice and would be needed a third time for putting reviews back, so it moves into one small helper. The rule that idle, loading and error values survive a restart stays as it is, now for product changes as well.

One risk remains outside this class. A loader started for the previous label may finish after the switch, and if it writes without checking the selected label its reviews land under the wrong one. That can happen already, but a remembered position could keep such a mix longer than a restart would. Whether ProductReviewsLoader guards against it still has to be checked. It does not change the design here, because the position is read from the same public fields it presumably updates.

Several comments would become false and have to follow. The class comment describes paging without any memory, the constructor comment says paging resets whenever the label changes, and the selectLabel example knows nothing of returning or of a second product. The new fields also need a sentence each on when they are filled and cleared, since their lifetime is the subtle part.

Tests should pin the state after each call: "a" at page 3, then "b", then "a" again gives page 3, the former hasMoreReviews and the same loaded result; product 6 under "a" gives page 1 and an empty result; going back to product 5 afterwards also gives page 1, because its positions are gone. A label left in an error restarts at page 1. A repeated selectLabel(5, "b") leaves paging and reviews untouched, and a loader is started in every one of these cases.

@@ -5,7 +5,8 @@
  * favorite message as null. The other results start as IdleResult. The use cases are only stored
  * in public fields, and no method of this class calls them. selectLabel drives label-filtered
  * review paging through selectedLabelKey, reviewPage and hasMoreReviews, and hands each request to
- * ProductReviewsLoader.
+ * ProductReviewsLoader. It remembers where each label of the current product was left, so that a
+ * label resumes there when it is selected again; another product starts without any of this.
  */
 package app.cart3;
 
@@ -32,11 +33,29 @@
 import ch.t0_2;
 import ch.z_2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import nf.L_2;
 
 public final class ProductDetailViewModel implements t4.a_2, ni.a_2 {
+    /**
+     * The paging of a label at the moment another label was selected.
+     */
+    private static final class LabelPosition {
+        final int page;
+        final boolean hasMore;
+        // The SuccessResult that labelReviewsState held.
+        final Object reviews;
+
+        LabelPosition(int page, boolean hasMore, Object reviews) {
+            this.page = page;
+            this.hasMore = hasMore;
+            this.reviews = reviews;
+        }
+    }
+
     public final ProductDetailsUseCase productDetailsUseCase;
     public final GetSuggestedProductsUseCase getSuggestedProductsUseCase;
     public final AddToBagUseCase addToBagUseCase;
@@ -96,16 +115,29 @@
     public final O0_2 supplierState;
     public final t0_2 supplier;
     /**
-     * selectLabel compares this key with its labelKey to detect a label change; it has no t0_2
-     * counterpart in this class.
+     * selectLabel compares this key with its labelKey to detect a label change, and remembers the
+     * position of the label being left under it; it has no t0_2 counterpart in this class.
      */
     public final O0_2 selectedLabelKey;
+    /**
+     * The reviews of the selected label. On a change of label or product, selectLabel either puts
+     * remembered reviews back here or empties a SuccessResult.
+     */
     public final O0_2 labelReviewsState;
     public final t0_2 labelReviews;
     // The review label pills (HandleReviewPills writes each pills event here).
     public final O0_2 reviewPillsState;
     public int reviewPage;
     public boolean hasMoreReviews;
+    /**
+     * Positions of the labels of reviewedProductId that were left with a SuccessResult, by label
+     * key. The selected label has no entry, and a change of product clears them all.
+     */
+    private final Map<Object, LabelPosition> labelPositions;
+    /**
+     * The product of the last selectLabel call, or null before the first one.
+     */
+    private Integer reviewedProductId;
 
     public ProductDetailViewModel(ProductDetailsUseCase productDetailsUseCase,
             GetSuggestedProductsUseCase getSuggestedProductsUseCase, AddToBagUseCase addToBagUseCase,
@@ -151,8 +183,9 @@
         labelReviewsState = P0_2.a(idle);
         labelReviews = z_2.b(labelReviewsState);
         reviewPillsState = P0_2.a(loading);
+        labelPositions = new HashMap<>();
         // Paging starts at page 1 with more pages assumed. selectLabel resets to these same
-        // values whenever the label changes.
+        // values when the label or product changes and no position is remembered.
         reviewPage = 1;
         hasMoreReviews = true;
     }
@@ -166,33 +199,69 @@
     }
 
     /**
-     * Example: with selectedLabelKey "a" and reviewPage 3, selectLabel(5, "b") resets paging to
-     * page 1 and stores "b". It also empties a successful labelReviewsState, then starts
-     * ProductReviewsLoader for product 5 and label "b". A second selectLabel(5, "b") changes no
-     * state and only starts another loader.
+     * Example: with product 5, selectedLabelKey "a", reviewPage 3 and loaded reviews,
+     * selectLabel(5, "b") remembers the position of "a", resets paging to page 1 and stores "b".
+     * It also empties labelReviewsState, then starts ProductReviewsLoader for product 5 and label
+     * "b". A second selectLabel(5, "b") changes no state and only starts another loader.
+     * selectLabel(5, "a") puts the reviews of "a" back and starts a loader with reviewPage 3.
+     * selectLabel(6, "a") forgets all positions of product 5 and starts "a" at page 1.
      */
     public final void selectLabel(int productId, String labelKey) {
-        O0_2 labelState = selectedLabelKey;
-        // A new label restarts paging from the first page.
-        if (!Objects.equals(labelState.getValue(), labelKey)) {
-            hasMoreReviews = true;
-            reviewPage = 1;
-            Object current;
-            do {
-                current = labelState.getValue();
-            } while (!labelState.j(current, labelKey));
-            O0_2 reviewsFlow = labelReviewsState;
-            // Only a SuccessResult is emptied to an empty ProductReviewDomainModel(0, L_2.a), so reviews of the previous
-            // label are not kept. Idle, loading or error values are left as they are.
-            if (reviewsFlow.getValue() instanceof SuccessResult) {
-                Object currentReviews;
-                do {
-                    currentReviews = reviewsFlow.getValue();
-                } while (!reviewsFlow.j(currentReviews, new SuccessResult(new ProductReviewDomainModel(0, L_2.a))));
+        Object previousKey = selectedLabelKey.getValue();
+        boolean labelChanged = !Objects.equals(previousKey, labelKey);
+        // The first call has no earlier product to differ from.
+        boolean productChanged = reviewedProductId != null && reviewedProductId != productId;
+        reviewedProductId = productId;
+        if (productChanged) {
+            labelPositions.clear();
+        } else if (labelChanged) {
+            rememberLabel(previousKey);
+        }
+        if (labelChanged || productChanged) {
+            // The position is taken out, so it cannot come back later if this label is left
+            // without reviews.
+            LabelPosition position = labelPositions.remove(labelKey);
+            hasMoreReviews = position == null || position.hasMore;
+            reviewPage = position == null ? 1 : position.page;
+            if (labelChanged) {
+                replaceValue(selectedLabelKey, labelKey);
             }
-        }
-        // The loader is started whether or not the label changed, so repeated calls with the same
-        // label request reviews again with the current reviewPage.
+            if (position == null) {
+                emptyLabelReviews();
+            } else {
+                replaceValue(labelReviewsState, position.reviews);
+            }
+        }
+        // The loader is started on every call. Repeated calls with the same label, and a return to
+        // a remembered one, request reviews with the current reviewPage.
         a5.i_2.O(m6.q_2.P(this), null, null, new ProductReviewsLoader(this, productId, labelKey, null), 3);
     }
+
+    /**
+     * Only a SuccessResult is remembered. A label left idle, loading or with an error has no
+     * reviews to put back and starts at page 1 next time.
+     */
+    private void rememberLabel(Object labelKey) {
+        Object loaded = labelReviewsState.getValue();
+        if (loaded instanceof SuccessResult) {
+            labelPositions.put(labelKey, new LabelPosition(reviewPage, hasMoreReviews, loaded));
+        }
+    }
+
+    /**
+     * Only a SuccessResult is emptied, so reviews of the previous label or product are not shown.
+     * Idle, loading or error values are left as they are.
+     */
+    private void emptyLabelReviews() {
+        if (labelReviewsState.getValue() instanceof SuccessResult) {
+            replaceValue(labelReviewsState, new SuccessResult(new ProductReviewDomainModel(0, L_2.a)));
+        }
+    }
+
+    private static void replaceValue(O0_2 state, Object value) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.j(current, value));
+    }
 }
